A save that fails partway does real damage today. When a card picture is saved under a name that already exists, the earlier good picture is lost, a broken file takes its place and the gallery is still asked to index it. A failed QR code save can also leave a broken picture in the album. A card save can even report success when finishing the file failed. A failed save should leave the folders and any earlier picture as they were, report false and not bother the gallery. Successful saves should behave as now.

Both save methods write straight into the file the user will end up looking at. In saveImage the FileOutputStream opens the named file itself, and opening it that way truncates whatever is there. From that moment the previous picture is gone, although nothing yet says the new one will be written completely. That is the root of the problem: the old content is destroyed before the new content exists.

The second fault in saveImage is the order of its statements. isSuccess takes the result of compress, and only then do flush and close run. Both can throw an IOException, because the BufferedOutputStream may still hold the last bytes. The catch block prints the exception and leaves isSuccess alone, so it can still be true. The method then returns true for a picture whose tail never reached storage. The callers store that result in flags such as frontLoaded and backLoaded, so a wrong true is carried onwards.

Third, the scan broadcast in saveImage sits after the try block and runs whatever happened inside it. saveQrCode is better here, since an exception skips its broadcast, but a false from compress does not: the broadcast still goes out and the partial jpg stays in the folder. compress probably answers false rather than throwing when the stream under it fails, so this looks like the more ordinary way for a full card to show itself.

Take saveImage with "positiveCard.jpg", where a good file of 200 KB exists and storage gives out after 50 KB of the new one. Under the present lines the 200 KB are truncated at opening, about 50 KB of broken JPEG remain, the gallery is asked to scan it, and the method returns false. Under the new lines the 50 KB go into a separate temporary file, compress gives false, that file is deleted, the 200 KB picture is untouched, no scan is sent and the result is still false. If instead compress gives true and close throws, today's answer is true; the new answer is false.

For saveQrCode, suppose the clock gives 1700000000000 and compress returns false. Now 1700000000000.jpg stays behind, incomplete, and is announced to the gallery. Afterwards no file of that name ever appears and nothing is announced. The return value is false in both cases, so the callers, which only test it in an if, take the same branch as before.

The remedy is to write somewhere else first and move the finished file into place. I put that into one private helper, writeJpeg, which takes the bitmap, the target file and the quality. Both methods need exactly the same sequence, and the qualities 60 and 90 remain their own arguments. Deleting the target on failure would be a smaller change suggested by the present structure, and it would do for the QR code, whose name is new each time. It would not do for saveImage, because the older picture has already been truncated by the time the failure is known.

The temporary file is created in the target's own folder. renameTo is dependable only within one volume, and the app's cache directory may well lie on another. On Android the rename replaces an existing file of the same name, so there is no need to delete the old one first, which would reopen the gap I want to close. If renameTo returns false, writeJpeg returns false too and cleans up. I use createTempFile with a fixed prefix instead of building on the picture's name, because it demands a prefix of at least three characters and a short name would otherwise throw. It also gives each save its own file, so two saves of one name cannot write into each other.

Order matters inside the helper. The stream is flushed and closed before the move, and an exception from either prevents the move. Closing happens in a finally block, which also mends a smaller weakness: at present an exception from compress or flush skips close in both methods. An outer finally deletes the temporary file whenever the move did not happen. That covers unchecked exceptions as well, for example a recycled bitmap making compress throw. Such exceptions still reach the caller as they do now; only the leftover file disappears.

The createNewFile call in saveImage has no purpose left, because the target comes into being through the move. A missing folder still ends in an IOException, now from createTempFile, and both methods still print it and return false. The two ways of building the scan Uri stay as they are. They may differ for names with special characters, but that is a separate question.

There are costs. Replacing a picture briefly needs room for the old and the new one together, so on a nearly full card a save that used to squeeze through by truncating first may now fail. I accept that, since the failure is clean and the old picture survives. If the process is killed in the middle of writing, a .tmp file can remain. It does not carry an image extension, so the gallery should probably ignore it. I do not force the data to the device before the move either, so this guards against failed saves and not against a sudden loss of power.

Several comments have to follow. The class header says that both methods return the result of compress, which stops being the whole truth, and the comment on saveImage says that FileOutputStream truncates the existing file. The return description of saveQrCode should also say that a failure leaves no file.

A test should first save a valid bitmap under a name, then save again with a bitmap whose compress returns false, and check that the first bytes are intact, that the folder holds no .tmp file, that no broadcast was sent and that the result is false. The same checks belong to saveQrCode with an empty folder. A successful overwrite should give true, the new content and exactly one broadcast. A failing close is harder to provoke through these signatures, so that path probably has to rest on reading the order of close and renameTo.

@@ -2,8 +2,10 @@
  * Writes bitmaps as JPEG files on external storage and asks the media scanner to index them so the
  * gallery can show them. It also decodes a bitmap from a file path. saveQrCode writes a new file
  * named by time into a "qrcode" folder at quality 60. saveImage writes or overwrites a named file
- * in a "WNXG" folder at quality 90. Both return the result of compress; an IOException is printed
- * and gives false.
+ * in a "WNXG" folder at quality 90. Both write a temporary file first and move it into place only
+ * when it is complete, so a failed save leaves no broken picture and keeps an older one of the same
+ * name. Both return true only when the picture is in place; an IOException is printed and gives
+ * false.
  */
 package com.lorvito.wannengxiaoge.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -25,7 +28,7 @@
      * 保存二维码到本地并且刷新图库
      * @param context 上下文
      * @param bitmap bitmap
-     * @return 是否保存成功
+     * @return 是否保存成功,失败时不留下文件也不刷新图库
      */
     public static boolean saveQrCode(Context context, Bitmap bitmap) {
         boolean isSuccess = false;
@@ -40,22 +43,46 @@
         File qrCode = new File(dirFile, System.currentTimeMillis()+".jpg");
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(qrCode);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            Uri uri = Uri.fromFile(qrCode);
-            // The scan broadcast is sent only after the stream closes without an exception, so the
-            // gallery sees a complete file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-            // 仅在写入和广播都完成后才算成功
-            isSuccess = compressed;
+            if (writeJpeg(bitmap, qrCode, 60)) {
+                Uri uri = Uri.fromFile(qrCode);
+                // The scan broadcast is sent only once the finished picture is in place, so the
+                // gallery sees a complete file.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+                // 仅在写入和广播都完成后才算成功
+                isSuccess = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 先写入临时文件,完整后再替换目标文件;失败时删除临时文件,已有的目标文件保持不变
+     * @return 目标文件是否已就位
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        // The temporary file sits in the target's folder so that the rename stays on one volume.
+        File tempFile = File.createTempFile("save", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            boolean compressed;
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // flush and close can still fail, so the target is replaced only after both.
+            moved = compressed && tempFile.renameTo(target);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -71,7 +98,8 @@
 
     /**
      * A null bitmap returns false before any file is touched. mkdirs creates missing parent
-     * folders, and FileOutputStream truncates an existing file with the same name.
+     * folders. An existing file with the same name is replaced only by a complete new picture; a
+     * failed save keeps it and sends no scan request.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String name) {
         LogUtils.info("xing", "savePicture: ------------------------");
@@ -86,20 +114,14 @@
         File file = new File(appDir, name);
         boolean isSuccess = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
+            isSuccess = writeJpeg(bitmap, file, 90);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This runs after the try block whatever its outcome, so the scan is requested even when
-        // writing failed.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        // A failed save leaves the named file as it was, so there is nothing new to scan.
+        if (isSuccess) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        }
         return isSuccess;
     }
 }
